The Favorites and History tests leave several paths of these screens untested. Nothing checks that leaving manage mode without deleting keeps every item. Nothing checks that removing a collect in Favorites actually uncollects the article. History is only exercised through its video page: no test opens an article from page 0, and no test clears page 0. The collect test also leaves its article collected on a backend that lives for the whole class. The suite should cover these paths and restore the state it changes, so the list screens are guarded where users spend most time.

The class starts one backend for all its tests. It opens the Me tab's grid through openGridEntry, which logs a seed user in, taps the tile by its title and idles the looper. Favorites is a pager, with likes on page 0 and collects on page 1. History is a pager too: page 0 lists articles read, and page 1 lists the video cards.

Today the Favorites coverage has one long destructive path for user 1001. It deletes one collect and then all collects. It returns from an article and checks that manage mode still turns on. Another test collects "City opens new riverside park" for user 1002 and sees it in Favorites. The History coverage opens a video row, follows an author and clears page 1. Several user-facing paths are missing.

First, manage mode is only ever entered. The first test ends with the button reading "Confirm". No test presses that button again, so leaving manage mode is never checked. Nothing shows that marked rows survive when the user backs out instead of pressing Delete. That is the cheap, non-destructive half of the manage feature. I add a test for user 1001's likes page. It reads "Manage", presses it and expects "Confirm". It marks the "Derby highlights" row with tapAround, the same way the existing test marks rows. It presses the button again and expects "Manage". Both likes must still be on screen. I hold the button as a TextView, cast the same way the file already casts rightBtn. I do not assert that the Delete view disappears. viewWithText may still find a hidden view, and I would be guessing about visibility handling in MeTest.

Second, the collect test proves only half a round trip. It reads the count from txtCollect and clicks. It waits for collects + 1 and then finds the article on Favorites page 1. Removing an item in Favorites should uncollect it on the server, and nothing checks that the detail agrees. The backend is started once per class, so the test also leaves the article collected for the rest of the run. Its own comment says that expecting one more means the article was not yet collected. That only holds if nothing before it left the article collected. Finishing the round trip in the same test fixes both problems. On Favorites page 1 it presses rightBtn, marks the row around the title and presses Delete, then confirms and waits for the title to vanish. It then starts the app again and reopens the same article from "Recommend". It waits for the count to show and expects exactly the original number. For example, if the count first reads 7, the click must give 8. After the removal, the reopened detail must read 7 again, where today nothing is read at all. I rename the method to say that removal uncollects it. I also rewrite the comment about expecting one more, since it now relies on the test restoring the state itself. The final waitForText now uses a local screen view, as the other tests do.

I considered a separate test for the removal. It would depend on whether the collect test had already run. It would then either find the article collected or have to collect it first, and the click toggles, so an unknown starting state makes the count direction ambiguous. Keeping collect and uncollect in one method makes the state self-contained. It is the only way I see with the helpers at hand.

Third, History's article page is only read. The existing test waits for "Ten quiet beaches to visit" and "Night market returns this weekend" and then moves to page 1. It never taps an article row. Favorites already has a test for coming back whole from an article opened in the list. History deserves the same check, because it is the other grid list with article rows. The new test taps "Ten quiet beaches to visit" and uses DetailTest.detail to assert that the detail shows. After back it expects BrowsingFragment again, a pager with two pages and both article titles reloaded. It touches only page 0, and only re-reads an article 1001 already has in history. So it cannot disturb the existing test that clears page 1, whatever the order.

Fourth, clearing is only tested on page 1, and only against seed data. I want page 0 cleared too. Clearing user 1001's page 0 would break the existing History test and the new article test if it ran first, since both expect "Ten quiet beaches to visit". So the new test makes its own history entry. It logs in user 1002, starts the app, opens "City opens new riverside park" and waits for txtCollect to fill, the same sign of a loaded detail the collect test uses. That the detail visit is recorded in history is probably how the backend behaves, because reading an article is exactly what page 0 lists. The test states that expectation. It then opens History for 1002 and waits for the title. Once the list has loaded it asserts that 1001's "Ten quiet beaches to visit" is absent. That pins the per-user loading which openGridEntry's comment claims. It presses rightBtn on page 0, confirms and waits for the title to disappear.

This test shares user 1002 and the same article with the collect test. I checked that the two cannot interfere. The collect test never looks at history. The history test never touches the collect count, and it only waits for that count to be non-empty. In either order both hold.

The absence check needs care. If it ran before the list loaded, it would pass trivially. So it comes after waitForText has seen 1002's own entry, when the list is known to be showing that user's data. Likewise the manage-mode test waits for both likes before pressing anything. Its final presence checks then mean that nothing was removed, not that nothing had loaded yet.

I reuse only what the file already calls. That is openGridEntry, MeTest's waitForText, viewWithText, tapAround and confirm, DetailTest's tap, detail, open and text, StartTest.startApp and shownTab, TestApp.logIn and waitFor, and shadowOf idling. The binding type stays fully qualified as it already is in the collect test, so no import changes. Every existing assertion stays. The collect test gains checks and loses none.

The class comment at the top lists what the tests cover. It would become false by omission, so I rewrite it. It now mentions leaving manage mode without deleting and removing the collected article again. It also mentions opening an article from History and clearing page 0 for a user whose only read article the test creates. It still says that openGridEntry is shared with other tests, since that method's name and behaviour are unchanged.

The new tests pin down several things. Pressing the manage button twice is a no-op on data. A Favorites delete is a real uncollect that the detail count reflects. History article rows round-trip like Favorites rows. Clearing History works on page 0 and is scoped to the signed-in user's data.

@@ -1,9 +1,11 @@
 /*
  * Covers the Me tab's Favorites and History grid entries on a fixed, tall screen against a backend
  * started once per class. Favorites shows liked items on pager page 0 and collected items on page
- * 1. Its tests delete some or all items in manage mode, return from an article opened in the list,
- * and collect an article from its detail. The History test opens a video entry, follows a card's
- * author to a homepage and clears page 1. openGridEntry, which signs in a user and taps a grid
+ * 1. Its tests delete some or all items in manage mode, leave manage mode without deleting, return
+ * from an article opened in the list, and collect an article from its detail and remove it again
+ * from Favorites so the detail's count returns. The History tests open an article and a video
+ * entry, follow a card's author to a homepage, clear page 1, and clear page 0 for a user whose only
+ * read article comes from the test itself. openGridEntry, which signs in a user and taps a grid
  * tile by its title, is also used by other tests.
  */
 package com.evtetro.android.eugo;
@@ -117,6 +119,29 @@
     }
 
     @Test
+    public void leavingManageModeWithoutDeletingKeepsEveryLike() {
+        HomeActivity activity = openGridEntry(1001, "Favorites");
+        View screen = activity.getWindow().getDecorView();
+        // Both likes are loaded before managing, so their presence at the end means nothing was
+        // removed rather than nothing having loaded yet.
+        MeTest.waitForText(screen, "Night market returns this weekend");
+        MeTest.waitForText(screen, "Derby highlights");
+        TextView manage = (TextView) activity.findViewById(R.id.rightBtn);
+        assertEquals("Manage", manage.getText().toString());
+        manage.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("Confirm", manage.getText().toString());
+        // A row is marked, then the button is pressed again instead of Delete.
+        MeTest.tapAround(screen, "Derby highlights", R.id.item);
+        manage.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // Leaving manage mode turns the button back and keeps the marked row and its neighbour.
+        assertEquals("Manage", manage.getText().toString());
+        assertTrue(MeTest.viewWithText(screen, "Night market returns this weekend") != null);
+        assertTrue(MeTest.viewWithText(screen, "Derby highlights") != null);
+    }
+
+    @Test
     public void favoritesComeBackWholeFromAnArticleOpenedInThem() {
         HomeActivity activity = openGridEntry(1001, "Favorites");
         View screen = activity.getWindow().getDecorView();
@@ -133,7 +158,7 @@
     }
 
     @Test
-    public void anArticleCollectedInItsDetailShowsInFavorites() {
+    public void anArticleCollectedInItsDetailShowsInFavoritesAndRemovingItThereUncollectsIt() {
         TestApp.logIn(1002);
         HomeActivity home = StartTest.startApp();
         com.evtetro.android.eugo.databinding.FragmentNewsDetailBinding page = DetailTest.open(home, "Recommend", "City opens new riverside park");
@@ -142,7 +167,8 @@
         // that appears before loading.
         int collects = Integer.parseInt(DetailTest.text(page.bottomBar.txtCollect));
         page.bottomBar.txtCollect.performClick();
-        // Expecting one more means the article was not yet collected by this user.
+        // Expecting one more means the article was not yet collected by this user; the removal at
+        // the end of this test keeps it so for the rest of the class, which shares one backend.
         DetailTest.waitForCount(page.bottomBar.txtCollect, collects + 1);
 
         // Logs in as the same user again and opens Favorites, where page 1 must now list the
@@ -150,7 +176,42 @@
         HomeActivity activity = openGridEntry(1002, "Favorites");
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         shadowOf(activity.getMainLooper()).idle();
-        MeTest.waitForText(activity.getWindow().getDecorView(), "City opens new riverside park");
+        View screen = activity.getWindow().getDecorView();
+        MeTest.waitForText(screen, "City opens new riverside park");
+
+        // Removing the article in Favorites' manage mode takes it off page 1.
+        activity.findViewById(R.id.rightBtn).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        MeTest.tapAround(screen, "City opens new riverside park", R.id.item);
+        MeTest.viewWithText(screen, "Delete").performClick();
+        MeTest.confirm();
+        TestApp.waitFor(() -> MeTest.viewWithText(screen, "City opens new riverside park") == null);
+
+        // The removal is an uncollect: the article's detail, opened again by the same user, shows
+        // the count it had before it was collected.
+        HomeActivity again = StartTest.startApp();
+        com.evtetro.android.eugo.databinding.FragmentNewsDetailBinding reopened = DetailTest.open(again, "Recommend", "City opens new riverside park");
+        TestApp.waitFor(() -> !DetailTest.text(reopened.bottomBar.txtCollect).isEmpty());
+        assertEquals(collects, Integer.parseInt(DetailTest.text(reopened.bottomBar.txtCollect)));
+    }
+
+    @Test
+    public void anArticleOpenedFromHistoryReturnsToTheWholeList() {
+        HomeActivity activity = openGridEntry(1001, "History");
+        View screen = activity.getWindow().getDecorView();
+        MeTest.waitForText(screen, "Ten quiet beaches to visit");
+        // Article rows on page 0 open the article detail, as rows in Favorites do.
+        DetailTest.tap(screen, "Ten quiet beaches to visit");
+        DetailTest.detail(activity);
+        activity.onBackPressed();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertTrue(StartTest.shownTab(activity) instanceof BrowsingFragment);
+        // Both pages, articles and videos, are still in the pager, and page 0 lists its articles
+        // again after the return.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+        MeTest.waitForText(screen, "Ten quiet beaches to visit");
+        MeTest.waitForText(screen, "Night market returns this weekend");
     }
 
     @Test
@@ -204,4 +265,28 @@
         // Entries on page 0 are not touched by clearing page 1.
         assertTrue(MeTest.viewWithText(screen, "Ten quiet beaches to visit") != null);
     }
+
+    @Test
+    public void anArticleReadShowsInHistoryAndClearingPageZeroRemovesIt() {
+        // User 1002 reads an article first, so page 0 of its history holds an entry this test made
+        // and clearing it touches none of the seed history the other tests read.
+        TestApp.logIn(1002);
+        HomeActivity home = StartTest.startApp();
+        com.evtetro.android.eugo.databinding.FragmentNewsDetailBinding page = DetailTest.open(home, "Recommend", "City opens new riverside park");
+        // A filled collect count shows the detail has loaded, and with it the visit.
+        TestApp.waitFor(() -> !DetailTest.text(page.bottomBar.txtCollect).isEmpty());
+
+        HomeActivity activity = openGridEntry(1002, "History");
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(StartTest.shownTab(activity) instanceof BrowsingFragment);
+        MeTest.waitForText(screen, "City opens new riverside park");
+        // Once this user's list has loaded, another user's history is not in it.
+        assertNull(MeTest.viewWithText(screen, "Ten quiet beaches to visit"));
+
+        // The right button on page 0 clears the articles read after the confirmation.
+        activity.findViewById(R.id.rightBtn).performClick();
+        MeTest.confirm();
+        TestApp.waitFor(() -> MeTest.viewWithText(screen, "City opens new riverside park") == null);
+        assertTrue(StartTest.shownTab(activity) instanceof BrowsingFragment);
+    }
 }
